The config service request always waits up to 30 seconds to connect and 60 seconds for data, which suits neither slow environments nor ones that should fail fast. Let operators set these in milliseconds through the system properties config.server.connect.timeout and config.server.read.timeout, keeping today's values otherwise.

Today makeRestRequest passes the two constants straight to the connection: CONNECT_TIMEOUT, which is 30000, and READ_TIMEOUT, which is 60000. Both are compile-time values, so someone whose local config service starts slowly, or who would rather see a failure after two seconds, has no way to change the wait without rebuilding.

System properties fit better here than constructor arguments or an extra parameter. PersistenceDataSourceFactory creates the provider with no arguments and calls getProperties(dsName), so a setting taken from the JVM reaches that request without touching the caller. The constants stay as the defaults, and their comment has to change, because it currently says each request gets exactly those values. I read the properties per request rather than once at class loading, so a value set before a given call takes effect for that call.

The edge cases are in the values. Integer.getInteger already returns the supplied default when a property is unset or does not parse as an integer. Zero needs separate care, since HttpURLConnection treats a zero timeout as waiting forever, and a negative number makes its setters throw IllegalArgumentException. Neither is a useful outcome of a mistyped setting, so anything that is not positive falls back to the default as well. The fallback is silent, which is a small cost for an operator who writes 5s and gets 30000. One quirk of getInteger is that it also accepts hexadecimal and octal forms, so a leading zero changes the meaning of a number.

With config.server.connect.timeout set to 2000, the present lines still use 30000, while the new ones use 2000 and leave the read timeout at 60000 if its own property is unset. With config.server.read.timeout set to 0, both give 60000. A test should pin down the unset, positive, zero, negative and non-numeric cases for each property, and check that setting one does not affect the other.

@@ -32,11 +32,14 @@
 class PersistencePropertiesProviderImpl implements PersistencePropertiesProvider {
 
     /**
-     * Both timeouts are in milliseconds, so 60 seconds to wait for data and 30 seconds to connect;
-     * each request gets them in makeRestRequest.
+     * Default timeouts in milliseconds, so 60 seconds to wait for data and 30 seconds to connect;
+     * makeRestRequest uses each one unless its system property below holds a positive integer.
      */
     private static final int READ_TIMEOUT = 60000;
     private static final int CONNECT_TIMEOUT = 30000;
+
+    private static final String READ_TIMEOUT_PROPERTY = "config.server.read.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "config.server.connect.timeout";
 
     private static final Logger logger = LoggerFactory.getLogger(PersistencePropertiesProviderImpl.class);
 
@@ -66,9 +69,16 @@
         connection.setRequestProperty("Accept", "application/json");
         // openConnection has not connected yet, and getResponseCode inside
         // extractPropertiesFromResponse does, so every setting must be applied before that call.
-        connection.setConnectTimeout(CONNECT_TIMEOUT);
-        connection.setReadTimeout(READ_TIMEOUT);
+        connection.setConnectTimeout(getTimeout(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+        connection.setReadTimeout(getTimeout(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
         return extractPropertiesFromResponse(connection);
+    }
+
+    private int getTimeout(String propertyName, int defaultTimeout) {
+        // getInteger gives the default for an unset or unparsable value. Zero would mean waiting
+        // forever and the connection rejects negative values, so those fall back as well.
+        final int timeout = Integer.getInteger(propertyName, defaultTimeout);
+        return timeout > 0 ? timeout : defaultTimeout;
     }
 
     private String getPersistenceUrl(String name) {
